After a face-detection switch is changed, for a single device or for NVR channels, the caller only learns whether the set request succeeded. A failure is worse: the setting may or may not have reached the device, and the screen cannot tell which state to show. Let callers ask, per set request, for the device's current face-detection configuration to be fetched once the outcome has been reported, and delivered through the existing configuration callbacks. For an NVR the caller chooses the channels. Existing set calls must behave exactly as now, and nothing more should be requested after release.

Both set methods do one thing and stop. They send the new value, look at the reply, and on the main handler call either the success or the error method of the callback. For the single device that is onSetFaceDetectBack or onSetFaceDetectBackErr, and for the NVR it is onSetNvrFaceDetectBack or onSetNvrFaceDetectBackErr. Neither pair carries what the device now has stored as its face-detection setting, as far as the flow here goes: success depends only on the bean being non-null and isResult() being true.

That leaves a gap which is mild after a success and awkward after a failure. An error outcome covers an explicit refusal, but also a reply that never yields a bean, and an exception. In the latter cases the device may well have applied the value before the answer was lost. A screen with a switch on it then has to guess whether to leave the switch where the user put it or flip it back, and either guess can be wrong.

The class already has the means to settle this, because getFaceDetectConfig and getNvrFaceDetectConfig ask the device for its configuration and answer through the same callback object. A caller could chain the two by hand inside each of its four outcome handlers, but every screen would then have to repeat that chaining, remember the error side, and keep the serial number and channels around. It is better offered once, next to the request it belongs to.

I make it an option on the individual set request and not a mode on the manager. AdvancedPushSettingsActivity, DevSetAlarmActivity and NvrNotificationsSetFragment all call the two-argument forms today, and they must keep getting exactly one outcome per call. So the two-argument methods stay and delegate with the option off, while a three-argument form of each carries the choice. A field would also be a second piece of shared state read from pool and main threads, which the class comment is proud of not having.

For the single device the option is a boolean, since the serial number is all that the read needs. For the NVR a boolean is not enough: the read wants an int array of channels, while the set receives a list of FaceBean. I could try to derive the channels from that list, but that would rest on how FaceBean stores its channel, which still has to be checked, and a screen may want to refresh more channels than it changed. Passing the channels explicitly avoids both questions. A null or empty array means that no read follows.

The order matters more than the mechanism. I start the read from the main-thread runnable, after the outcome method has returned. The caller therefore always hears about the set first and the configuration second. Issuing the read straight from the pool task would save one hop, but the configuration callback would then need its own ordering against the set outcome, and the reading code would have to be repeated or restructured. Calling the existing get methods gives the same parsing and the same error handling as any other read.

Take setFaceDetectConfig(sn, true) where the reply parses to a bean whose isResult() is true. At present onSetFaceDetectBack is called and nothing else happens, and the same call gives the same thing afterwards, because it passes false for the option. With setFaceDetectConfig(sn, true, true), onSetFaceDetectBack comes first, then getFaceDetectConfig(sn) is started, and its answer arrives as onFaceDetectBack or, if the read fails, onFaceDetectBackErr. If the set itself fails, onSetFaceDetectBackErr comes first and the read still follows, which is the case that benefits most.

For the NVR, take a request list together with the channels {1, 3}, and suppose that the native call throws. Today the catch block posts onSetNvrFaceDetectBackErr and the screen is left with its guess. With the new form the same error is posted, and then getNvrFaceDetectConfig is called with 1 and 3. Passing an empty array instead stops after the error, as the two-argument form does.

Release needs care, because the outcome handler is caller code and may close the screen and call onRelease while it runs. The check at the top of the runnable has already passed by then. So the decision to read back tests the callback again just before the read is started, and a released manager sends nothing more. I put that test in a small private helper per kind of device, so that the normal path and the exception path cannot drift apart.

The channel array also deserves a thought. It is used only after a full round trip to the device, long after the caller's method has returned, so a caller that reuses or refills its array would silently change which channels are read. Copying it on entry costs one line and removes that trap.

Two limits remain, and I accept them. If a user toggles quickly, two set requests with read-back can overlap, and a read belonging to the first may report a state that the second is about to change; probably the last read settles it, but the pool gives no firm promise about order. Also, a screen that opts in should make sure that its onFaceDetectBack handler does not itself send another set when it moves the switch, or it would loop. Both are reasons to keep the option off by default.

A test should pin down that the two-argument calls produce exactly one callback and no read. It should check that with the option on, the read follows the outcome after a success, after a refused or empty reply and after an exception. It should also cover null and empty channel arrays, an array altered by the caller after the call, and a callback that releases the manager from within the outcome method, after which no read may start. The class comment has to mention the follow-up read, since it describes what a request does and reports.

@@ -4,7 +4,9 @@
  * BaseApplication.mainHandler. Each method builds a JSON request string and sends it through
  * MNJni.RequestFaceDetect. A non-empty reply is parsed with Gson into a bean. Success is reported
  * only when that bean is non-null and isResult() is true; every other case, including an
- * exception, calls the matching error method. The callback field is the only shared state:
+ * exception, calls the matching error method. A set request can also be asked to read the
+ * configuration back once its outcome has been reported, so that the caller learns what the
+ * device really holds. The callback field is the only shared state:
  * onRelease nulls it, and each path checks it before posting and again inside the posted runnable.
  */
 package com.dev.config;
@@ -75,6 +77,28 @@
     }
 
     public void setFaceDetectConfig(String sn,boolean enable){
+        setFaceDetectConfig(sn, enable, false);
+    }
+
+    /**
+     * Starts the read that follows a set request, if one was asked for. Runs on the main thread
+     * right after the outcome was reported. The callback is checked again because the outcome
+     * method may have called onRelease.
+     */
+    private void readBackFaceDetectConfig(String sn,boolean readBack){
+        if (!readBack || callback == null) return;
+        getFaceDetectConfig(sn);
+    }
+
+    /**
+     * Sets the face detection switch and optionally reads the configuration back.
+     *
+     * @param readBack true to call getFaceDetectConfig after the outcome was reported, whether
+     *                 the set succeeded or not. After a failure the device may still have applied
+     *                 the value, so the read tells the caller which state to show. Its answer
+     *                 arrives through onFaceDetectBack or onFaceDetectBackErr.
+     */
+    public void setFaceDetectConfig(String sn,boolean enable,boolean readBack){
         BaseApplication.threadPool.execute(()->{
             try {
                 DevSetBaseBean bean = null;
@@ -95,11 +119,16 @@
                     }else{
                         callback.onSetFaceDetectBackErr();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback == null) return;
-                BaseApplication.mainHandler.post(()->{ if (callback != null) callback.onSetFaceDetectBackErr(); });
+                    readBackFaceDetectConfig(sn, readBack);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback == null) return;
+                BaseApplication.mainHandler.post(()->{
+                    if (callback == null) return;
+                    callback.onSetFaceDetectBackErr();
+                    readBackFaceDetectConfig(sn, readBack);
+                });
             }
         });
     }
@@ -135,6 +164,29 @@
     }
 
     public void setNvrFaceDetectConfig(String sn, ArrayList<FaceBean> requestList){
+        setNvrFaceDetectConfig(sn, requestList, null);
+    }
+
+    /**
+     * NVR counterpart of readBackFaceDetectConfig. No channels means that no read was asked for.
+     */
+    private void readBackNvrFaceDetectConfig(String sn,int[] channels){
+        if (channels == null || channels.length == 0 || callback == null) return;
+        getNvrFaceDetectConfig(sn, channels);
+    }
+
+    /**
+     * Sets the face detection switches of an NVR and optionally reads channels back.
+     *
+     * @param readBackChannels channels to pass to getNvrFaceDetectConfig after the outcome was
+     *                         reported, whether the set succeeded or not. Null or empty reads
+     *                         nothing. The answer arrives through onNvrFaceDetectBack or
+     *                         onNvrFaceDetectBackErr.
+     */
+    public void setNvrFaceDetectConfig(String sn, ArrayList<FaceBean> requestList, int[] readBackChannels){
+        // The channels are used only after the device has answered, so a copy keeps later changes
+        // to the caller's array out of the read.
+        int[] channels = readBackChannels == null ? null : readBackChannels.clone();
         BaseApplication.threadPool.execute(()->{
             try {
                 DevSetMoreBaseBean bean = null;
@@ -158,11 +210,16 @@
                     }else{
                         callback.onSetNvrFaceDetectBackErr();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback == null) return;
-                BaseApplication.mainHandler.post(()->{ if (callback != null) callback.onSetNvrFaceDetectBackErr(); });
+                    readBackNvrFaceDetectConfig(sn, channels);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback == null) return;
+                BaseApplication.mainHandler.post(()->{
+                    if (callback == null) return;
+                    callback.onSetNvrFaceDetectBackErr();
+                    readBackNvrFaceDetectConfig(sn, channels);
+                });
             }
         });
     }
